The art projects screen checks where it was opened from twice, each time with the same hand-written null-and-equals pattern. The page-selection logic also keeps two branches that do exactly the same thing. This makes a simple rule, that only news opens on a different page, hard to see. The checks should read once and plainly, with no change in which object is parsed or which page is shown.

Today `onCreate` reads `isFrom` from the extras and then tests it with `isFrom != null && isFrom.equals("MOMENT")` and again with `isFrom != null && isFrom.equals("NEWS")`. Each branch fetches `bundle.getString("object")` separately. `setupViewPager` repeats the same null guards for the same two literals. It has three branches, and two of them, MOMENT and the final else, both call `setCurrentItem(0)`. So the only real decision is whether the origin is NEWS, but the code makes a reader check three cases to learn that. Stray blank lines inside the branches add to the noise.

The plain fix is to put the literal on the left: `"MOMENT".equals(isFrom)` is false for null, so the guard disappears without changing the result. In `onCreate` I read the `object` string once into a local and hand it to whichever `gson.fromJson` call applies. In `setupViewPager` the three branches fold into one call, `setCurrentItem("NEWS".equals(isFrom) ? 2 : 0)`. I considered pulling "MOMENT" and "NEWS" into constants shared by both methods. That would touch the field declarations as well, and two readable literals do not need it. I also keep the page index 2 exactly as it stands. Only two pages are added, so `ViewPager` probably clamps it to the last page. Changing that number is a separate question from this cleanup.

Reading `object` up front when `isFrom` is neither value is harmless. It is just an unused string lookup. When `object` is missing, `getString` returns null and Gson returns null for a null input, so both the old and new code leave the field null. The existing comment about other or missing `isFrom` values leaving both `dailyMoment` and `newsFeed` null stays true, and I keep it. A new comment above the page selection states the rule: NEWS goes to page 2, and everything else, MOMENT included, goes to page 0.

Examples: with `isFrom` set to "MOMENT", the old code parses `dailyMoment` and selects item 0. The new code also parses `dailyMoment` through `"MOMENT".equals(isFrom)` and passes 0 because `"NEWS".equals("MOMENT")` is false. With no extras at all, `isFrom` stays null. The old code skips both parses and falls to the else branch, selecting 0. The new code's ternary also yields 0. With "NEWS", both versions parse `newsFeed` and pass 2 to the pager.

A test should launch the activity with each of "MOMENT", "NEWS", an unknown value and no bundle. It should check which getter returns a non-null object and that the selected pager item matches what it is today. No caller-visible names change. The getters, `setupViewPager`, and the click handlers that the view binding invokes keep their signatures.

@@ -96,17 +96,14 @@
 
         if (bundle != null) {
             isFrom = bundle.getString("isFrom", null);
+            String json = bundle.getString("object");
             // Any other isFrom value, or a missing one, leaves both dailyMoment and newsFeed null,
             // so callers of the getters must handle null.
-            if (isFrom !=null && isFrom.equals("MOMENT")) {
-                dailyMoment = gson.fromJson(bundle.getString("object"), DailyMoment.class);
-
-            }  else if (isFrom != null && isFrom.equals("NEWS")) {
-                newsFeed = gson.fromJson(bundle.getString("object"), NewsFeed.class);
-
+            if ("MOMENT".equals(isFrom)) {
+                dailyMoment = gson.fromJson(json, DailyMoment.class);
+            } else if ("NEWS".equals(isFrom)) {
+                newsFeed = gson.fromJson(json, NewsFeed.class);
             }
-
-
         }
 
 
@@ -175,13 +172,9 @@
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(3);
 
-        if (isFrom != null && isFrom.equals("NEWS")) {
-            vp.setCurrentItem(2);
-        }else  if (isFrom != null && isFrom.equals("MOMENT")) {
-            vp.setCurrentItem(0);
-        } else {
-            vp.setCurrentItem(0);
-        }
+        // Opening from a NEWS item selects page 2; every other origin, MOMENT included, opens on
+        // the first page.
+        vp.setCurrentItem("NEWS".equals(isFrom) ? 2 : 0);
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
